Each equipment record keeps its GPS latitude and longitude and has a field for its distance from the current location. Nothing fills that field or sorts by it: every screen that wants a "nearest first" list must work out the distance itself and write it back, and nothing decides how equipment with no position yet should be ordered. The model should be able to work out its own distance in metres from a given current location and store it. It should also be able to order a list of equipment nearest first, with equipment that has no recorded position placed last.

The class already has everything a distance needs except the calculation. It stores numLatitude and numLongitude as floats, set through tracked setters. It also has distanceFromCL, a float whose only accessors are a getter and setDistanceFromCL, which assigns without calling updateModifiedDateIfStringsAreDifferent. The javadoc on that field says it is not written to parcels and that setting it does not mark the record changed. So the distance is a derived, local-only value. The data source does persist it with the other columns, but the model never produces it, and whoever fills it has to repeat the geometry.

I want the geometry to live in the model, beside the coordinates it reads. The change has three instance operations. One reports whether a position has been recorded. One computes the great-circle distance in metres from the stored position to a given point. One computes that distance from a current location, stores it in distanceFromCL and returns it. On top of those come two static helpers: a comparator that orders nearest first, and a method that refreshes every item in a list and sorts it in place.

The first question is what "no position" means. The float fields start at 0 in a fresh record, and the no-arg constructor only fills the UUID. A record that has never had a GPS fix therefore sits at latitude 0, longitude 0. That point is real, in open ocean, but a piece of equipment placed there exactly is far less likely than one that was never located. So hasLocation returns true when either coordinate is non-zero. Because it uses the float != operator rather than the string comparison the setters use, -0.0 counts as zero here. That is what I want, even though setLatitude would treat a move from 0.0 to -0.0 as a change.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres, computed in doubles from Math alone. The alternative is the platform's location utilities, which work on the ellipsoid and would be slightly more precise. But they tie a pure calculation to the Android runtime, so a plain JVM unit test of this model could not exercise it. At the scale of a job site, the spherical error is far smaller than GPS accuracy, and numHorizontalAccuracy already records that as whole units. I write the formula with asin of the square root of a, clamped to at most 1.0. For near-antipodal points, rounding can push a just past 1, and the atan2 form would then take the square root of a negative number and give NaN. Altitude is ignored on purpose: distanceFromCL reads as ground distance.

Here is a worked value. Equipment stored at latitude 1.0 and longitude 0.0, measured from a current location of 0.0, 0.0, gives a latitude delta of about 0.0174533 radians. That makes a equal to sin²(0.0087266), about 7.6152e-5. The central angle is about 0.0174533 radians, and the distance is 6371000 times that, about 111,195 metres. Today the same object keeps whatever distanceFromCL a caller last put there, or 0 if no caller did. After the change, a call with 0.0, 0.0 stores and returns about 111195.

The method that updates the stored distance has to decide what to do for equipment without a position. Measuring from 0,0 would store a distance of thousands of kilometres that looks real but is not. Storing NaN would leak into the database column the data source writes from getDistanceFromCL, and would surprise any UI that formats the number. So it leaves distanceFromCL untouched and returns -1, a value no real distance can take. Callers that only sort do not need to care, because the comparator does not rely on the stored number for these records.

The comparator first splits on hasLocation, so located equipment comes before unlocated equipment whatever number the unlocated one holds. Within each group it uses Float.compare on distanceFromCL. Float.compare gives a total order, including for NaN should a caller ever set one directly, so it keeps the comparator contract where raw < and > would not. I make it a static final Comparator built from an anonymous class. That matches how CREATOR is written in this file, and it avoids lambdas, so there is no question about the language level the module targets.

The list helper refreshes every item and then calls Collections.sort. I use Collections.sort rather than List.sort because the latter needs a newer platform level, and the static form works everywhere. Collections.sort is a stable merge sort, so equal distances and the block of unlocated equipment keep their incoming order. For the unlocated block that is only partly true: among themselves they compare by their stale stored distances, and ties fall back to list order. The helper sorts in place and returns nothing, in the same style as the plain setters here.

None of the new code touches doSync, modifiedDate or allowModifiedDateUpdate. updateDistanceFromCL assigns the field directly, as setDistanceFromCL does, so refreshing distances on a hundred records when the user moves flags none of them for sync. That is the right outcome: the distance depends on where the phone is, not on the equipment. The Syncable overrides, the parcel layout and the Gson mapping all stay exactly as they are. distanceFromCL was not parceled before and is not now.

The documentation needs three touches. The distanceFromCL javadoc should say that values computed here are in metres, while a value set directly keeps whatever unit its caller used. The class header lists values kept out of change tracking and should mention the distance. The comment in the Parcel constructor lists the unparceled fields that come back as null or zero. distanceFromCL belongs in that list, with the consequence spelled out: a copy rebuilt from a parcel must have its distance recomputed before it is sorted. None of those comments is false today, but each becomes incomplete once the model can produce the distance itself.

For imports, the helpers need Collections, Comparator and List from java.util. I keep the alphabetical order the existing java.util block already follows.

Existing callers are unaffected. The data source reads getDistanceFromCL into its content values and still gets the same field. Anyone calling setDistanceFromCL with their own numbers keeps doing so. The array adapter reading getDescription is untouched. No public name changes, and no setter gains or loses tracking.

Tests can pin the behaviour down on a plain JVM. The example above should come back within a metre of 111195. Identical points should give exactly 0, and distanceTo should be symmetric when the stored and given points are swapped. A fresh Equipment should report hasLocation false. Its updateDistanceFromCL should return -1 and leave a previously set distanceFromCL unchanged. Setting only a longitude should make hasLocation true. Sorting a list of three located items and one unlocated item should give ascending distances with the unlocated one last. Sorting should leave doSync false and modifiedDate null on records that started that way. Two points at opposite ends of the earth should return roughly half the circumference, not NaN, which covers the clamp.

@@ -6,7 +6,8 @@
  * current GMT time. Bookkeeping values are stored without touching that state: IDs, accuracy,
  * image count, server timestamps, map type and zoom. The Syncable overrides hand the local ID,
  * server ID, deletion status and server update stamp to the sync layer, and writeToParcel and the
- * Parcel constructor must use the same field order.
+ * Parcel constructor must use the same field order. The distance from a current location is
+ * derived from latitude and longitude and kept in distanceFromCL, also outside change tracking.
  */
 package com.rendanex.android.equipmentlocator.model;
 
@@ -19,7 +20,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -104,7 +108,8 @@
 
 
     /**
-     * Not written to parcels, and setting it does not mark the record changed.
+     * Not written to parcels, and setting it does not mark the record changed. When filled by
+     * updateDistanceFromCL it holds metres; a value set directly keeps the caller's own unit.
      */
     private float           distanceFromCL;              // Read/Write distance field
 
@@ -374,6 +379,54 @@
 
     public void setDistanceFromCL(float distanceFromCL) {
         this.distanceFromCL = distanceFromCL;
+    }
+
+    /**
+     * Mean earth radius in metres, used by distanceTo for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * True once a position has been recorded. A new record holds 0 for both latitude and
+     * longitude, so that exact pair is read as "no fix yet" rather than as a real position.
+     */
+    public boolean hasLocation() {
+        return this.numLatitude != 0f || this.numLongitude != 0f;
+    }
+
+    /**
+     * Great-circle distance in metres from this equipment's stored latitude and longitude to the
+     * given point, using the haversine formula on a spherical earth. Altitude is ignored, and the
+     * stored coordinates are used as they are even when hasLocation is false.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.numLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - this.numLongitude);
+
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+
+        // Rounding can push a just above 1 for near-antipodal points; clamp so asin stays defined.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+
+        return (float) (EARTH_RADIUS_METRES * c);
+    }
+
+    /**
+     * Computes the distance in metres from the given current location, stores it in
+     * distanceFromCL and returns it. Like setDistanceFromCL this does not mark the record changed.
+     * Equipment without a recorded position keeps its previous distance and -1 is returned.
+     */
+    public float updateDistanceFromCL(double currentLatitude, double currentLongitude) {
+        if (!hasLocation()) {
+            return -1f;
+        }
+        this.distanceFromCL = distanceTo(currentLatitude, currentLongitude);
+        return this.distanceFromCL;
     }
 
     public long getHorizontalAccuracy() {
@@ -568,7 +621,8 @@
         // same position in both. This constructor does not run the no-arg one, so the UUID comes
         // from the parcel. Fields with initializers (allowModifiedDateUpdate, modifiedDateUpdated,
         // doSync) return to their defaults. Unparceled fields such as modifiedDate, creationDate,
-        // userId and dateTime_LastSync start as null or zero.
+        // userId, dateTime_LastSync and distanceFromCL start as null or zero, so a rebuilt copy
+        // needs its distance recomputed before it is sorted.
         id = input.readLong();
         equipment_id = input.readLong();
         // readValue with Integer's class loader returns the boxed value or null, matching the
@@ -679,6 +733,36 @@
             };
 
     /**
+     * Orders equipment nearest first by distanceFromCL. Equipment without a recorded position
+     * sorts after every located item, whatever distance it holds. The stored distances are used
+     * as they are, so refresh them first; sortByDistanceFromCL does both.
+     */
+    public static final Comparator<Equipment> BY_DISTANCE_FROM_CL =
+            new Comparator<Equipment>() {
+                @Override
+                public int compare(Equipment first, Equipment second) {
+                    boolean firstLocated = first.hasLocation();
+                    boolean secondLocated = second.hasLocation();
+                    if (firstLocated != secondLocated) {
+                        return firstLocated ? -1 : 1;
+                    }
+                    return Float.compare(first.distanceFromCL, second.distanceFromCL);
+                }
+            };
+
+    /**
+     * Refreshes distanceFromCL on every item from the given current location, then sorts the list
+     * in place nearest first. The sort is stable, so equal distances keep their list order.
+     */
+    public static void sortByDistanceFromCL(List<Equipment> equipmentList,
+                                            double currentLatitude, double currentLongitude) {
+        for (Equipment equipment : equipmentList) {
+            equipment.updateDistanceFromCL(currentLatitude, currentLongitude);
+        }
+        Collections.sort(equipmentList, BY_DISTANCE_FROM_CL);
+    }
+
+    /**
      * A compile-time constant used by the class's own Info logs; logEquipmentContains takes its
      * own tag instead.
      */
